The profile screen shows the user's phone number, email address and website as plain text, so tapping them does nothing. Anyone checking their own card has to copy the value by hand to try it. Tapping the phone field should open the dialer, the email field the mail app, and the website field the browser. A website saved without "http://" should still open. Fields that show the "not added yet" placeholder or are blank must not react to taps. After a profile update, the tap behaviour must match the new values. If no installed app can handle a tap, nothing should crash.

Right now setProfileData reads User.getCurrentUser() and writes six values into TextViews. The rule for each field is the same: a value that is the literal string "null" shows as R.string.data_not_added_yet, and anything else shows as is. No click listener is ever attached to these views. The phone, email and website fields hold exactly the values other apps know how to act on, yet they are inert. The fix belongs in setProfileData, because that is the one place where the current value and its view meet.

setProfileData is called from loadData, and loadData runs both on the first load and on every UPDATE_PROFILE broadcast. So if I attach the click behaviour there, it gets rebuilt whenever the user edits their details. That matters for the case where a value is removed. If a phone number is cleared on the server and comes back as "null", the field must stop dialling the old number. So each call has to reset the listener for empty values, not only set one for filled values. Setting the listener once in findViews would not work, because findViews has no access to the user's values and would keep a stale target.

I plan one private helper that takes the TextView, the raw value and a ready Intent. If the value equals "null" or is blank after trimming, the helper clears the listener with setOnClickListener(null). It then also calls setClickable(false), because a null listener alone leaves the view clickable after it has been made clickable. Otherwise it sets a listener that calls the fragment's startActivity with the intent. I build the intents at the call site: ACTION_DIAL with a "tel" Uri, ACTION_SENDTO with a "mailto" Uri, and ACTION_VIEW with a web Uri. That keeps the helper generic and the choice of action next to the field it belongs to.

For the phone and email Uris I use Uri.fromParts rather than concatenating into Uri.parse. Phone numbers can contain characters such as '#' or spaces, and fromParts encodes them instead of letting them be read as a fragment. ACTION_DIAL only prefills the dialer, so it needs no call permission, unlike ACTION_CALL. SENDTO with mailto limits the chooser to mail apps, where SEND would offer every sharing target.

The website needs more care. Users often type a bare domain, and Uri.parse on a bare domain gives a Uri with no scheme that no browser claims. A small static helper trims the value and checks case-insensitively, with regionMatches, whether it already starts with "http://" or "https://". If not, it puts "http://" in front. I use regionMatches so that a value saved as "HTTP://..." is not prefixed twice, and so that I avoid a toLowerCase call and the Locale import that would come with it. The helper is still called when the value is "null", which gives a meaningless "http://null" Uri. That is harmless, because the bind helper never attaches that intent.

I leave Facebook as plain text on purpose. That field may hold a page name rather than a link, and turning a name into "http://name" would open a broken address. The stage name and info fields are not contact targets at all.

Sometimes no installed app handles the intent, for example a tablet without a dialer. Then startActivity throws ActivityNotFoundException. I could check resolveActivity first, but on newer Android versions package visibility rules can make that return null even when an app exists, unless the manifest declares queries. Catching the exception is simpler and always correct. In the catch I only log, which matches how this file treats request failures. That needs imports for ActivityNotFoundException and android.net.Uri.

Take a phone value of "555-0100". Today the field shows "555-0100" and a tap does nothing. With the change the field shows the same text, and a tap opens the dialer prefilled through the Uri built by Uri.fromParts("tel", "555-0100", null). Take a website stored as a bare domain with no scheme. Today it is shown and ignored. With the change it becomes "http://" plus the domain and opens in the browser. A website value that is literally "null" still shows the placeholder string, exactly as before, and tapping it does nothing. The displayed text does not change for any field.

I also need to update the comments that describe the screen. The header comment should mention that the contact fields can be tapped. The doc on setProfileData says it reads the user each time so a reload picks up edits, and it should now also say the tap actions are rebound. The rest of the screen's behaviour is untouched: the gallery list, the broadcast registration and the add-gallery flow.

A test should check several things. With phone "555-0100", a click starts an ACTION_DIAL intent with a tel Uri. A website without a scheme gets "http://" added, and one that already has "https://" is left alone. A field whose value is "null" is not clickable. After a reload where a value changes from a number to "null", the field stops being clickable. And when no activity can handle the intent, the click does not crash.

@@ -1,5 +1,6 @@
 /*
  * Shows the signed-in user's profile text fields and a list of their galleries, and lets the user
+ * dial the phone, write to the email or browse to the website by tapping the field, and lets them
  * open editors or create a new gallery. Each call to loadData builds a new gallery list and
  * adapter, fills the text fields from User.getCurrentUser() and fetches the galleries from the
  * server. A broadcast with the UPDATE_PROFILE action reruns loadData for as long as the fragment
@@ -8,10 +9,12 @@
  */
 package com.ixrovio.main.profile.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -158,7 +161,8 @@
 
     /**
      * Reads the current user each time rather than caching it, so a reload triggered by the
-     * broadcast picks up any edited values.
+     * broadcast picks up any edited values, and the tap actions on the contact fields are rebound
+     * to match them.
      */
     private void setProfileData() {
         User user = User.getCurrentUser();
@@ -173,6 +177,15 @@
         infoText.setText(!user.getInfo().equals("null") ? user.getInfo() : getString(R.string.data_not_added_yet));
 
         Log.d("TAG", "lineCount: " +infoText.getLineCount());
+
+        // Phone, email and website open the matching app when tapped. Facebook is left as plain
+        // text because it may hold a page name rather than a link.
+        bindContactAction(phoneText, user.getPhone(),
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", user.getPhone().trim(), null)));
+        bindContactAction(emailText, user.getEmail(),
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", user.getEmail().trim(), null)));
+        bindContactAction(websiteText, user.getWebsite(),
+                new Intent(Intent.ACTION_VIEW, toWebUri(user.getWebsite())));
     }
 
     private void getGalleries() {
@@ -297,4 +310,40 @@
               });
     }
 
+    /**
+     * Makes a profile field open the given intent when tapped, but only while the field holds a
+     * real value. The "null" placeholder and blank values leave the field without a click action,
+     * and the action is reset on every reload so a value that was cleared stops being clickable.
+     */
+    private void bindContactAction(TextView textView, String value, final Intent intent) {
+        if (value.equals("null") || value.trim().isEmpty()) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this kind of link; the tap is ignored.
+                    Log.d("TAG", "bindContactAction no app for: " + intent.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a website value into a link the browser can open, adding "http://" when the user
+     * saved the address without a scheme.
+     */
+    private static Uri toWebUri(String value) {
+        String url = value.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return Uri.parse(url);
+    }
+
 }
